Building a bean for a known FSM_OBJ_VALUE row takes three separate setter calls for the primary key, and code that sets the protected key fields directly leaves the key object out of step. Callers want one way to build a bean from the key with everything agreeing.

The bean stores the three primary-key columns, objId, category and key, twice: once as plain protected fields and once inside the valueKey object. Only setObjId, setCategory and setKey update both. The class has only the implicit no-argument constructor, so a caller that knows the row's key must make three setter calls. A subclass or same-package class that writes the protected fields directly gets a getKeyObject that disagrees with getObjId. clone already has to go through the setters to avoid exactly that.

I want a public constructor that takes objId, category and key and routes them through the existing setters. That keeps one place responsible for syncing valueKey, instead of repeating the field-plus-key assignments. Declaring any constructor removes the implicit one, and the DAO creates beans with new ObjValueDTO(), so I also declare the no-argument constructor explicitly. I considered a method that sets the whole key from an ObjValueKeyDTO, but that would rely on getters of the key class this bean never calls. Passing the three column values needs nothing new from it.

clone is the natural first user. It can pass the rebuilt objId, category and key straight to the new constructor. The BigDecimal is still rebuilt from its string form, so a scale like 7.0 survives and equals still holds. Its comment about going through the setters stays true and only needs to mention the constructor. One small difference: when objId is null, clone now calls setObjId(null) instead of skipping it. The copy's key object ends up with a null objId either way, which is probably also the key class's starting value.

As an example, new ObjValueDTO(new BigDecimal("7.0"), "CAT", "K") gives getObjId() 7.0, getCategory() "CAT" and getKey() "K". getKeyObject() carries the same three values, while smallValue, lobValue and auditSeq stay null. new ObjValueDTO() behaves exactly as today. A test should check that the key object matches all three arguments, including nulls, and that clone of a bean with objId 7.0 still equals the original.

@@ -32,6 +32,26 @@
 
 	/** FSM_OBJ_VALUE.AUDIT_SEQ column */
 	protected java.math.BigDecimal auditSeq;
+
+	/**
+	 * Creates an empty bean; every column is null.
+	 */
+	public ObjValueDTO() {
+	}
+
+	/**
+	 * Creates a bean for the given primary key. The key columns go through their setters, so
+	 * getKeyObject matches them; all other columns are null.
+	 * 
+	 * @param objId
+	 * @param category
+	 * @param key
+	 */
+	public ObjValueDTO(java.math.BigDecimal objId, String category, String key) {
+		setObjId(objId);
+		setCategory(category);
+		setKey(key);
+	}
 
 	/**
 	 * Returns the live key instance; changing it does not change the column fields of this bean.
@@ -206,16 +226,12 @@
 	 * @return
 	 */
 	public Object clone() {
-		// objId, category and key go through their setters, so the copy's key object matches.
-		final ObjValueDTO bean = new ObjValueDTO();
-
-		// Rebuilt from its string form, keeping the scale, e.g. 7.0 stays 7.0, so equals still
-		// matches.
-		if (objId != null)
-			bean.setObjId(new java.math.BigDecimal(objId.toString()));
-
-		bean.setCategory(category);
-		bean.setKey(key);
+		// objId, category and key go through the key constructor, which uses their setters, so
+		// the copy's key object matches.
+		// objId is rebuilt from its string form, keeping the scale, e.g. 7.0 stays 7.0, so equals
+		// still matches.
+		final ObjValueDTO bean = new ObjValueDTO(objId == null ? null : new java.math.BigDecimal(objId.toString()), category, key);
+
 		bean.smallValue = smallValue;
 		// The Blob is shared, not copied: both beans refer to the same LOB object.
 		bean.lobValue = lobValue;
